When the monitor is down after a boot or an unlock and battery use is restricted, the app relies on opening its start screen from the background. Android 10 and later normally drop such launches silently, so nothing appears and monitoring stays off unnoticed. On those versions, unless the app may draw over other apps, the user should also get a notification that opens the start screen when tapped. It should not alert again at every unlock, and should go away once the monitor is back. The existing launch attempt stays.

As the header comment puts it, when the service is not running the receiver has two ways to bring it back. With unrestricted battery use it starts the service directly, and otherwise it launches StartMonitorActivity. The second way is the weak one. It builds startIntent, logs a warning, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag satisfies the rule for starting an activity from a receiver's context, but it does nothing about the background start limits that came with Android 10. There the system normally discards the launch without throwing, so this code has no way of noticing that nothing happened.

Take a phone on API level 31 where battery use is restricted, the app has no overlay permission and the monitor is down. The user unlocks it. Today startActivity is called, the system drops the request, and the only trace is a log line. The next unlock goes the same way. With the change, the same unlock makes the same call and then posts a notification whose tap opens StartMonitorActivity. On API level 28 the version check is false, so only the activity launch happens, exactly as now.

A notification is the route the platform offers for this case, because a tap on it counts as the user opening the screen. Calling startService in this branch as well would be shorter, but the branch exists because battery use is restricted, and a background service start is likely to be refused there with an exception. I also keep the startActivity call instead of replacing it. Some apps are exempt from the limit for reasons this receiver does not test, device owners for example, and for them the screen should keep opening by itself. An attempt that gets dropped costs nothing.

The one exemption I do test is the overlay permission, through Settings.canDrawOverlays. An app holding it can usually still open activities from the background, so a notification on top of the screen would be noise. For the rarer exemptions the user may see both, which is harmless: the notification goes at a later event once the monitor runs.

That makes clearing it part of the work. If the user starts the monitor some other way, a leftover message saying it is off would be false. So I remove it when the service turns out to be running, and also right after the direct startService call. Cancelling something that was never posted does nothing, so neither spot needs a condition. Repeats matter too, since every unlock can reach this branch. Posting under a fixed tag and id replaces the earlier notification, and setOnlyAlertOnce keeps the replacement quiet. The tag also keeps it apart from any untagged notification that happens to use the same number.

The pending intent reuses startIntent, so the tap opens the same activity with the same flag, and it is immutable because nobody needs to fill it in. The helper that posts uses notification channels, which older systems lack, but it is only called behind the Android 10 check. The helper that cancels runs on every version, so it sticks to the older getSystemService lookup by name. The texts are plain English literals; moving them into resources would be a sensible follow-up. On Android 13 and later the notification appears only if the app holds the notification permission, so it still has to be checked that the app declares and requests it.

A test should pin four situations with the monitor down and battery use restricted: API 28 gives an activity start and no notification, API 31 without overlay permission gives both, API 31 with the permission gives only the activity start, and a second unlock still leaves a single notification. Two more should post the notification first and then send another event, once with the service running and once with battery use unrestricted, and expect it to be gone both times.

@@ -2,13 +2,21 @@
  * Reacts to boot and unlock broadcasts. After boot it first runs the loss-and-theft steps. On boot
  * or user-present it checks by class name whether MonitorService is running. If it is not, it
  * starts the service directly when battery use is unrestricted, or launches StartMonitorActivity
- * otherwise.
+ * otherwise. Where the system may drop that launch because it comes from the background, a
+ * notification offers the same activity until the service is back.
  */
 package com.dalvavio.smsec.plugin.jalberex.monitor;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.dalvavio.smsec.plugin.jalberex.StartMonitorActivity;
@@ -20,6 +28,10 @@
 import jalberex.JalbeRexWatchdog;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Channel id and tag of the notification that offers to start the monitor.
+    private static final String START_NOTIFICATION = "start_monitor";
+    private static final int START_NOTIFICATION_ID = 1;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -46,14 +58,46 @@
                     Log.w("JalbeRex", "MonitorService not running, starting it");
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(startIntent);
+                    // Android 10 and later drop background activity starts without an error,
+                    // unless the app may draw over others.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && !Settings.canDrawOverlays(context)) {
+                        showStartNotification(context, startIntent);
+                    }
                 } else {
                     // The "Start_MonitorService" action is what MonitorService.onStartCommand
                     // dispatches to handleStartIntent.
                     context.startService(new Intent(context, MonitorService.class).setAction("Start_MonitorService"));
+                    hideStartNotification(context);
                 }
+            } else {
+                hideStartNotification(context);
             }
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void showStartNotification(final Context context, final Intent startIntent) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(START_NOTIFICATION,
+                "Monitoring", NotificationManager.IMPORTANCE_DEFAULT));
+        // Every unlock can come here: the same tag and id replace the earlier notification.
+        manager.notify(START_NOTIFICATION, START_NOTIFICATION_ID,
+                new Notification.Builder(context, START_NOTIFICATION)
+                        .setSmallIcon(android.R.drawable.stat_sys_warning)
+                        .setContentTitle("Monitoring is not running")
+                        .setContentText("Tap to start it")
+                        .setContentIntent(PendingIntent.getActivity(context, 0, startIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .build());
+    }
+
+    private static void hideStartNotification(final Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(START_NOTIFICATION, START_NOTIFICATION_ID);
+    }
+
 
 }
